The channel list knows every voice chat channel name but says nothing about which way each one travels or which current name a legacy channel stands for. Anything that must tell what the client sends from what the proxy sends has to hard-code that split on its own. The same goes for treating a legacy name as its modern equivalent. I want the direction of each channel and the legacy-to-current correspondence recorded here, next to the names. The full channel set must stay exactly as it is, and a channel filed in both directions should be caught the moment the class loads.

Today the class is a flat bag of string constants plus one `ALL` set built with `Set.of`. It lists seventeen names. The proxy uses that set for two things: the listener drops anything not in it, and the gateway registers every entry. The set does that job well. What it cannot answer is the question the rest of the voice code keeps asking by hand: is this a channel the client writes to us, or one we write to the client? The control logic reads `REQUEST_SECRET`, `CLIENT_STATE`, `LEGACY_CLIENT_STATE`, `JOIN_GROUP`, `CREATE_GROUP` and `LEAVE_GROUP` off incoming messages. It sends `SECRET`, `REMOVE_STATE`, `ADD_GROUP`, `REMOVE_GROUP` and `JOINED_GROUP` outward. That split is real protocol knowledge, and it belongs beside the names rather than scattered through switch statements.

The legacy names have the same gap. The javadoc on each `LEGACY_*` constant says in prose which current channel it is the older name of. No code can ask that question, so anything wanting to fold `voicechat:player_state` onto `voicechat:state` has to repeat the pairing itself.

I will give the class two direction sets, `SERVERBOUND` and `CLIENTBOUND`, and build `ALL` as their union. Serverbound gets the six channels the client sends. Clientbound gets the other eleven: the secret reply, the state channels (current and legacy), state removal, the three group notifications and both category channels. Six plus eleven is seventeen, the same count the old literal list held. So `ALL` keeps exactly the same members, and the set equality the tests check against it still holds.

I considered keeping the old `ALL` literal and adding the direction sets as extra lists. That leaves three hand-maintained lists of the same names, which can drift apart. Deriving `ALL` from the two halves means a new channel is filed once, by direction, and automatically becomes registered and accepted.

The old comment on `ALL` promised that a repeated name makes class initialisation fail, because `Set.of` rejects duplicates. Within each direction set that promise still holds, since both are still built with `Set.of`. Across the two sets it would be lost if I merged them naively, so the private `union` helper adds the second set into a `HashSet` seeded from the first. It throws `IllegalStateException` when an add returns false. A channel filed in both directions, or a new constant whose name collides with one in the other set, still stops the class from loading. The error message names the channel. The result is wrapped with `Set.copyOf`, so `ALL` stays unmodifiable. Like `Set.of`, it also throws on `contains(null)`, so the listener's membership check behaves as before. Iteration order was never specified for `Set.of` either, so the gateway's registration loop loses no guarantee it had.

There is a static initialisation order detail. `ALL` is declared after `SERVERBOUND` and `CLIENTBOUND`, so both are populated when `union` runs. `union` is a static method and touches no other field.

For the legacy names I add a `LEGACY` map built with `Map.of`, from each old name to its current one. It holds three pairs: `update_state` to `client_state`, `player_state` to `state`, and `player_states` to `states`. `Map.of` rejects duplicate keys, in keeping with the rest of the class. The public `currentName` method returns the mapped name, or the channel unchanged when it is not legacy. For example, `currentName("voicechat:player_state")` gives `"voicechat:state"`, while `currentName("voicechat:set_group")` gives `"voicechat:set_group"` back. I am deliberately not changing how the control code treats `LEGACY_CLIENT_STATE`. It still passes different arguments for that channel, so the map is information, not a behaviour change.

I also update the header comment and the class javadoc so they mention direction. The old `ALL` comment about `Set.of` is replaced with one describing the new failure cases.

A test should pin down several things. `ALL` equals the union of the two direction sets and has seventeen elements. The two sets are disjoint. Every key of `LEGACY` is in `ALL`, and so is every value. Each legacy name sits in the same direction set as its current name, so `player_state` and `state` are both clientbound, and `update_state` and `client_state` are both serverbound. Finally, `currentName` returns non-legacy names untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the plugin message channel names as constants under one shared namespace prefix, with the
- * legacy names kept beside their current ones.
+ * legacy names kept beside their current ones and every channel filed by the direction it travels.
  */
 package net.sysalin.veloice.protocol;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Plugin message channel names spoken by the voice chat client.
+ * Plugin message channel names spoken by the voice chat client, split into the channels the client
+ * sends and the channels it receives.
  */
 public final class Channels {
 
@@ -55,15 +58,19 @@
 
     public static final String REMOVE_CATEGORY = "voicechat:remove_category";
 
-    /**
-     * Every channel listed above. Set.of rejects duplicates, so a new constant whose name matches
-     * an existing one would make class initialisation fail once it is added here.
-     */
-    public static final Set<String> ALL = Set.of(
+    /** Channels the client sends and the proxy reads. */
+    public static final Set<String> SERVERBOUND = Set.of(
             REQUEST_SECRET,
-            SECRET,
             CLIENT_STATE,
             LEGACY_CLIENT_STATE,
+            JOIN_GROUP,
+            CREATE_GROUP,
+            LEAVE_GROUP
+    );
+
+    /** Channels the proxy sends and the client reads. */
+    public static final Set<String> CLIENTBOUND = Set.of(
+            SECRET,
             STATE,
             STATES,
             LEGACY_STATE,
@@ -71,11 +78,39 @@
             REMOVE_STATE,
             ADD_GROUP,
             REMOVE_GROUP,
-            JOIN_GROUP,
-            CREATE_GROUP,
-            LEAVE_GROUP,
             JOINED_GROUP,
             ADD_CATEGORY,
             REMOVE_CATEGORY
     );
+
+    /**
+     * Every channel in either direction. Set.of rejects duplicates within one direction, and a
+     * channel filed in both directions is rejected when the two are joined, so either mistake
+     * makes class initialisation fail.
+     */
+    public static final Set<String> ALL = union(SERVERBOUND, CLIENTBOUND);
+
+    /** Legacy channel names mapped to the current name each one stands for. */
+    public static final Map<String, String> LEGACY = Map.of(
+            LEGACY_CLIENT_STATE, CLIENT_STATE,
+            LEGACY_STATE, STATE,
+            LEGACY_STATES, STATES
+    );
+
+    /**
+     * Returns the current name for a legacy channel, or the channel itself when it is not legacy.
+     */
+    public static String currentName(String channel) {
+        return LEGACY.getOrDefault(channel, channel);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        for (String channel : second) {
+            if (!all.add(channel)) {
+                throw new IllegalStateException("Channel listed in both directions: " + channel);
+            }
+        }
+        return Set.copyOf(all);
+    }
 }
